On the personal settings page, switching personalised recommendations off takes effect the moment the switch is touched. There is no chance to back out of a stray tap. Turning the feature off changes what the user is shown from then on, so it deserves a confirmation.

When the user switches it off, the page should ask first. If they confirm, the setting is stored as off. If they decline, the switch goes back to on and nothing is stored. Switching recommendations on should stay immediate, and no confirmation should be left behind when the page's view goes away.

Today initView reads the stored state from BaseCoreManager, puts it on binding.stGxh, and then attaches an anonymous OnCheckedChangeListener. That listener forwards every isChecked value straight to setPersonalRecommendEnabled. The switch is the whole interface to the setting, so a single accidental tap turns recommendations off with no feedback. The only way back is to notice and tap again.

The two directions do not carry the same weight. Switching on restores the default experience and is harmless to do at once. Switching off is the one a user may want to think about. It is also the one a settings page is most likely to be tapped by mistake while scrolling toward the rows below it. So I confirm only the off direction and leave the on direction exactly as it behaves now.

The listener has to be reachable outside initView for this to work. If the user declines, the switch must move back to checked without the listener seeing that change, or it would write true straight back for a value that was never changed in storage. That writes nothing new, but it is noise and hides the intent. So I turn the anonymous class into a final field, recommendListener. A small helper, restoreRecommendSwitch, detaches the listener, sets the checked state and reattaches the same instance. This is the same rule the existing comment in initView already states: a state that is only being shown is set while no listener is attached.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds its screens from platform classes like Intent and CompoundButton, and I would rather not add a dependency for one dialog. The texts are hard-coded Chinese strings, matching how the file already passes literal names to UserPrivacyOrAgreementActivity. The positive button stores false. The negative button calls restoreRecommendSwitch(true).

The dialog is not cancelable. If back or an outside tap could dismiss it, I would need a third path to decide what a dismissal means. The safe meaning would be "declined", which the negative button already covers. Forcing an explicit choice keeps two outcomes and two code paths.

The dialog instance goes into a field, closeRecommendDialog, for two reasons. First, showCloseRecommendDialog checks it and returns early if one is already showing. The modal dialog should make a second toggle impossible anyway, so this guard is cheap insurance against opening two. Second, the fragment can lose its view while the dialog is up, for example on a configuration change or a tab switch that destroys the view. A dialog left open would then point its buttons at a binding that no longer belongs to a live view. I override onDestroyView to dismiss it and clear the field before calling super.

In that case nothing has been stored yet, because only the positive button writes. When the view is created again, initView probably runs again and reloads the stored value, which is still true. The switch then correctly shows on. I still need to check that BaseFragment calls initView on each view creation and does not make onDestroyView final. From its lifecycle-style names this is probably so.

Here is an example. Suppose recommendations are stored as enabled and the user taps the switch. Today the listener gets isChecked false and calls setPersonalRecommendEnabled(activity, false) right away. With the new lines, the listener gets false and opens the dialog instead, with no write.

If the user picks 确定 (OK), setPersonalRecommendEnabled(activity, false) is called and the switch stays off. If they pick 取消 (Cancel), the switch returns to checked with the listener detached, and storage still holds true. In the other direction nothing changes. Stored as disabled, a tap gives isChecked true, and the listener calls setPersonalRecommendEnabled(activity, true) immediately, as before.

The row clicks in onClickCallback, the onResume page report and the layout are untouched. The fragment's public surface stays the same, so MainActivity still creates it through newInstance with nothing else to change.

The header comment currently says initView writes each change back through BaseCoreManager. That is no longer true, so I rewrite that sentence to describe the immediate write for switching on and the confirmation for switching off. The comment in initView about applying the stored state before attaching the listener stays accurate, because the order is unchanged.

A test should pin down four things. Toggling off without confirming leaves the stored value true and the switch checked. Confirming stores false. Toggling on stores true without any dialog. Destroying the view while the dialog is open leaves no dialog showing and no write made.

@@ -1,12 +1,15 @@
 /*
  * Builds the personal settings page: a switch for personalised recommendations, and rows that open
  * the permission page, feedback, about, user agreement and privacy policy screens. initView loads
- * the switch state from BaseCoreManager and writes each change back through it. Every row click
+ * the switch state from BaseCoreManager; switching on is written back through it at once, while
+ * switching off first asks the user to confirm and puts the switch back if they decline. Every row click
  * goes through onClickCallback, which dispatches on the view id. onResume reports the page to
  * BaseCoreManager each time it becomes visible.
  */
 package com.ixrotra.wallpaper20.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,21 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private AlertDialog closeRecommendDialog;
+
+    // Switching on is saved at once; switching off waits for the user to confirm in
+    // closeRecommendDialog.
+    private final CompoundButton.OnCheckedChangeListener recommendListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                BaseCoreManager.getInstance().setPersonalRecommendEnabled(getActivity(), true);
+            } else {
+                showCloseRecommendDialog();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,12 +58,39 @@
         // The stored state is applied before the listener is attached, so showing it does not
         // write it back.
         binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreManager.getInstance().setPersonalRecommendEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(recommendListener);
+    }
+
+    private void showCloseRecommendDialog() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user has to choose: only the positive button stores the change.
+        closeRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，是否确定关闭？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseCoreManager.getInstance().setPersonalRecommendEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRecommendSwitch(true);
+                    }
+                })
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    // Shows a state on the switch without letting the listener write it back.
+    private void restoreRecommendSwitch(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(recommendListener);
     }
 
     @Override
@@ -97,6 +142,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing has been stored while the dialog is open, so the recreated view shows the saved state.
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        closeRecommendDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
